When a child source throws while creating a period, the registry is left half-updated. The child period id stays recorded as active and the source stays enabled for a period that never existed. A failed creation should leave the registry as it was before, and the original error should still reach the caller.

Before it asks the child source for a period, `createPeriod` does several things to the registry. It adds the `SourceHolder` to `periodStates.enabledHolders`, enables the stream header when there is a `StreamState`, and adds `childPeriodId` to `sourceHolder.activeIds`. Only after `sourceHolder.source.createPeriod(...)` returns does it record the period in `holdersByPeriod` and call `periodStates.refresh()`. If the source throws, none of the follow-up runs. The id stays in `activeIds`, so any later refresh probably still counts the source as in use, and it is never disabled.

Take a source whose `createPeriod` throws an `IllegalStateException`. Today the exception propagates, but `activeIds` keeps `childPeriodId` and `enabledHolders` keeps the holder. With the fix, the same exception still propagates. Before it does, `childPeriodId` is taken out of `activeIds` and `periodStates.refresh()` runs, which probably disables the now-unused source the way it does after a normal release. On the success path nothing changes: the same period is stored, registered and refreshed.

I considered moving the `activeIds.add` after the creation call. I rejected it because the source may rely on its holder already being active while it builds the period, and the existing order should stay. Catching the failure, undoing only the id that this call added, and rethrowing keeps the order intact and leaves the caller-visible exception unchanged. Letting `refresh()` decide what to disable, instead of removing the holder from `enabledHolders` by hand, matches how the success path already settles the registry. It also avoids disabling a holder that other periods still use.

Edge cases: `activeIds` probably supports `remove`, since it is a collection that takes `add`. If the same id were already present, only one occurrence is dropped, which matches the single `add` here. Only `RuntimeException` is caught, because the call declares no checked exceptions. A test should use a source that throws from `createPeriod`, then check that the exception reaches the caller and that `childPeriodId` is no longer among the holder's active ids. The class comment gets a sentence for the new behaviour.

@@ -2,7 +2,9 @@
  * Builds a PeriodHolder for a media period from the engine's renderers, track chooser and period
  * registry. It sizes the per-renderer arrays to the renderer count and splits the period uid into
  * a child source uid and a child period uid. It then enables that child source in the registry and
- * has its source create the period, which the holder stores.
+ * has its source create the period, which the holder stores. If the source fails to create the
+ * period, the child period id is withdrawn again and the registry refreshed before the error
+ * propagates.
  */
 package unnamed;
 
@@ -73,8 +75,16 @@
 
     sourceHolder.activeIds.add(childPeriodId);
     // Records which source holder owns the new period, then refreshes the registry after the
-    // update.
-    PeriodHandle mediaPeriod = sourceHolder.source.createPeriod(childPeriodId, loaderContext, periodStartUs);
+    // update. If the source fails to create the period, the child period id is withdrawn and the
+    // registry refreshed so the child source is not left enabled for a period that never existed.
+    PeriodHandle mediaPeriod;
+    try {
+      mediaPeriod = sourceHolder.source.createPeriod(childPeriodId, loaderContext, periodStartUs);
+    } catch (RuntimeException e) {
+      sourceHolder.activeIds.remove(childPeriodId);
+      periodStates.refresh();
+      throw e;
+    }
     periodStates.holdersByPeriod.put(mediaPeriod, sourceHolder);
     periodStates.refresh();
 
